When a login code is requested, a successful HTTP status with an unexpected body, such as text that is not JSON, an empty body, a JSON array or a null success flag, makes the gateway fail with a raw parser exception. Any such reply, including a success flag that is not a plain value, should fail with the same NETWORK error as a refused send, so callers handle one failure.

For SEND_CODE, the present condition does two jobs in one expression. It checks response.isSuccessful, and then it parses text, takes asJsonObject and reads "success" with asBoolean. Only an unsuccessful status, a missing flag or a false one leads to MobileWechatWireError(MobileWechatFailure.NETWORK) there. Everything else about the shape of the body is assumed, and Gson throws its own exceptions when the assumption fails. Those exceptions leave the condition before the throw beneath it is reached.

A few bodies with status 200 show this. The body [] parses, but asJsonObject throws IllegalStateException, and an empty body ends the same way because Gson parses it to JsonNull. The body {"success":null} gets past the ?. operator, since get returns a JsonNull rather than a Kotlin null, and asBoolean then throws UnsupportedOperationException. A truncated {"success": raises JsonSyntaxException. With the new check, all four make confirmsSuccess return false, so the existing throw runs and the caller gets NETWORK. The body {"success":true} still returns null from the request, and {"success":false} still gives NETWORK.

I could wrap the old expression in a broad catch, but it would have to name three unrelated exception types, or catch RuntimeException and hide programming mistakes along with bad replies. Testing the shape is clearer: catch JsonParseException around the parse alone, because text that is not JSON can only be discovered by trying, and then ask isJsonObject and isJsonPrimitive before converting anything. A private function keeps the condition in request short and gives the rule a place to be documented. I keep NETWORK as the failure because this branch already uses it for a missing body and for a refused send.

The primitive test has one side effect that I accept. Today a one-element array such as {"success":[true]} passes, because Gson unwraps it in asBoolean; afterwards it counts as unconfirmed. That shape is hardly a deliberate confirmation, so treating it as a failure fits the purpose. A string flag, {"success":"true"}, is a primitive that asBoolean reads as true, so it is still accepted, and I do not want to tighten that here. An unsuccessful status still short-circuits before any parsing. The decode path for the other kinds keeps its arguments, so its handling of malformed text is a separate question.

MobileWechatController calls gateway.request(work) and needs no change, since neither the signature nor the normal result moves. It probably already handles MobileWechatWireError, though whether it also catches other exceptions still has to be checked. Tests should feed SEND_CODE replies with status 200 and each malformed body above, and expect MobileWechatWireError with NETWORK every time. They should also pin that true and "true" return null, that false and a missing flag fail, and that an error status fails even when the body says true.

@@ -7,6 +7,7 @@
 package com.almevio.android.ui.login
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -42,8 +43,7 @@
         http.newCall(request).execute().use { response ->
             val text = response.body?.string() ?: throw MobileWechatWireError(MobileWechatFailure.NETWORK)
             if (work.kind == MobileWechatWork.Kind.SEND_CODE) {
-                if (!response.isSuccessful || JsonParser().parse(text).asJsonObject
-                        .get("success")?.asBoolean != true) {
+                if (!response.isSuccessful || !confirmsSuccess(text)) {
                     throw MobileWechatWireError(MobileWechatFailure.NETWORK)
                 }
                 return@withContext null
@@ -55,4 +55,24 @@
             )
         }
     }
+
+    /**
+     * True only when [text] is a JSON object whose "success" member is a plain value that reads
+     * as true. A reply of any other shape, including one that is not JSON at all, counts as
+     * unconfirmed, so the caller reports it like a refused send and no parser exception escapes.
+     */
+    private fun confirmsSuccess(text: String): Boolean {
+        val root = try {
+            JsonParser().parse(text)
+        } catch (e: JsonParseException) {
+            return false
+        }
+        // An empty body parses to JsonNull, so it is turned away here as well.
+        if (!root.isJsonObject) {
+            return false
+        }
+        val success = root.asJsonObject.get("success") ?: return false
+        // An explicit null, an object or an array is not an answer; asBoolean may throw on them.
+        return success.isJsonPrimitive && success.asBoolean
+    }
 }
